The dashed frame drawn around the selected object is always blue and always 2 units outside it. On dark or blue backgrounds, such as a map image, the frame is hard to see, and callers cannot make it sit further from small objects. The collection should let callers choose the frame colour and its distance from the object. Today's blue, 2-unit frame stays the default.

`drawSelectedObject` scales the graphics, rotates it if the object has a rotation, and draws a dashed rectangle around the selected `GraphicObject`. The look of that rectangle is fixed in two places. `g2.setPaint(Color.BLUE)` sets the colour. The literal offsets `-2` on x and y and `+4` on width and height set the margin. The nearby comment explains that the +4 comes from 2 units on each side. Nothing else in the class affects the frame, so a caller painting over a blue map or dark artwork has no way to make the selection stand out.

The collection already holds display settings with plain protected fields and getter/setter pairs: `m_horizRes` and `m_vertRes`. I follow that pattern. I add `m_selectionColor`, initialised to `Color.BLUE`, and `m_selectionMargin`, initialised to 2. Each gets a getter and setter placed right after the resolution fields, and `drawSelectedObject` reads the two fields. I considered adding colour and margin parameters to `drawSelectedObject`, but that changes a method whose callers probably live in the design surface. Every such call would have to be touched or overloaded. A setting stored on the collection also matches how the resolutions are held, and it stays in force across repaints without the caller passing it each time.

The margin must be applied symmetrically. x and y shift by `-m_selectionMargin`, and width and height grow by `2 * m_selectionMargin`. The comment above the `drawRect` call currently hard-codes "2 units" and "+4", so I reword it to describe the margin generally. A negative margin would draw the frame inside the object, and for small objects it could give a negative width. I clamp it to zero in the setter. A null colour would be ignored by `setPaint` at paint time, so the frame would be drawn in whatever paint was already set. I make the setter fall back to the default blue in that case, so a caller can restore the default by passing null. Stroke handling, rotation and the dash pattern are unchanged.

Take an object at x=10, y=20, width 30, height 40. Today the frame is `drawRect(8, 18, 34, 44)` in blue. With the new code and default settings it is the same `drawRect(8, 18, 34, 44)` in blue, so nothing changes for existing callers. After `setSelectionMargin(5)` and `setSelectionColor(Color.RED)`, the frame becomes `drawRect(5, 15, 40, 50)` in red. After `setSelectionMargin(-3)`, the getter returns 0 and the frame is `drawRect(10, 20, 30, 40)`, exactly on the object's bounds.

A test should do four things. It should check that a fresh collection reports `Color.BLUE` and a margin of 2. It should check that a negative margin comes back as 0 and that null comes back as blue. It should also draw onto a mock or recording `Graphics2D` and confirm the rectangle arguments for a chosen margin, using the numbers above.

@@ -16,6 +16,27 @@
 public class GraphicObjectsCollection extends AbstractList {
 	protected int m_horizRes = 72;
 	protected int m_vertRes = 72;
+	// Look of the dashed frame drawn around the selected object.
+	protected Color m_selectionColor = Color.BLUE;
+	protected int m_selectionMargin = 2;
+
+	public Color getSelectionColor(){
+		return m_selectionColor;
+	}
+
+	public void setSelectionColor(Color color){
+		// null restores the default blue frame.
+		m_selectionColor = (color == null) ? Color.BLUE : color;
+	}
+
+	public int getSelectionMargin(){
+		return m_selectionMargin;
+	}
+
+	public void setSelectionMargin(int margin){
+		// A negative margin would draw the frame inside the object, so it is clamped to 0.
+		m_selectionMargin = Math.max(0, margin);
+	}
 	  
 	private Vector go;	  
 	
@@ -101,10 +122,11 @@
     			g2.rotate(Math.toRadians(sO.getRotation()));
     		}
     		g2.setStroke(selectionPen);
-    		g2.setPaint(Color.BLUE);
-    		// The frame sits 2 units outside the object on every side, hence +4 on width and
-    		// height.
-    		g2.drawRect(sO.getX()-2,sO.getY()-2, sO.getWidth()+4, sO.getHeight()+4);
+    		g2.setPaint(m_selectionColor);
+    		// The frame sits m_selectionMargin units outside the object on every side, hence twice
+    		// the margin is added to width and height.
+    		g2.drawRect(sO.getX()-m_selectionMargin,sO.getY()-m_selectionMargin,
+    				sO.getWidth()+2*m_selectionMargin, sO.getHeight()+2*m_selectionMargin);
     		g2.setStroke(originePen);
     	}    	
     }
